An insured product in a goods-insurance record is nothing more than an item name, yet it cannot be created without an existing goods record, and it then holds on to that record for as long as it lives. Setting its name takes a second call.

A product should stand on its own: creatable without any record, with its name given in one step, and holding no link to a record. Creating an empty product and naming it later must still work, as must reading products from JSON. Code that creates products through a goods instance will have to drop that instance.

InsureProduct is declared as a non-static inner class of InsureGoodsBean, and its only field is itemName. It reads nothing from the enclosing bean, so the tie between the two is a side effect of a missing keyword rather than something the data needs. The class comment spends most of its length explaining that side effect, which suggests the declaration is the awkward part.

The cost shows when a product is built. Today the form is goods.new InsureProduct(), followed by setItemName("Steel coils"). It needs a live goods variable even if the product is meant for another record, and if goods is null the creation itself throws a NullPointerException. The product also keeps an implicit reference to goods. Since setProducts stores the list it is given, a list filled from one bean and handed to a second still keeps the first bean reachable through every element.

The direct cure is to make the nested class static. That removes the hidden reference and lets new InsureGoodsBean.InsureProduct() compile anywhere. I could move the class to its own file instead, but the activity that shows the insurance details declares its list as List<InsureGoodsBean.InsureProduct>, and that qualified name has to keep working. A static nested class keeps the name and the type exactly as they are, so that line needs no attention.

With the outer instance gone, the two-step creation is the remaining clumsiness, so I also want a constructor that takes itemName. Declaring any constructor suppresses the default one, so the no-argument form has to be written out explicitly. It matters for more than habit: the same activity fills the bean with JSON.parseObject, and a parser of that kind normally creates an empty object and then calls its setters. I put a short comment on the empty constructor, because an empty body next to a useful one is easily mistaken for leftover code.

Taking two inputs through both forms: for "Steel coils", the present lines need a goods bean and two statements, and getItemName then returns "Steel coils". Under the new lines, new InsureGoodsBean.InsureProduct("Steel coils") gives the same result with no bean involved. For a JSON record whose products array holds one object with itemName "Steel coils", the parsed list should have one product with that name before and after. The difference is that the parser no longer has to find an enclosing object to attach it to. The property name does not change, so stored JSON stays readable.

There is one incompatibility, and it is at compile time. An expression such as goods.new InsureProduct() is rejected once the class is static, so any code that uses it must become new InsureGoodsBean.InsureProduct(). The activity only reads products out of a parsed bean, so it is unaffected, but the rest of the program still has to be searched for that form. Null handling stays as loose as it is in the bean: the new constructor stores whatever it gets, a null name included, which matches the header's statement that nothing checks for required values.

Three comments need to follow the code. The one on InsureProduct becomes false, since it says a product cannot be built without a bean, so it has to be rewritten. The one on the products field describes sharing the list with the caller, and it is the natural place to say that the elements no longer point back at the bean. The header should mention that a product exists apart from a record, while its remarks about Serializable and BaseResult still concern the record alone.

A test should pin down four things: a product built with a name returns it; one built empty returns null until setItemName is called; a record parsed from JSON with two products yields both names in order; and Modifier.isStatic holds for the modifiers of InsureProduct. The last guards against the keyword quietly disappearing again, because the parsing case alone might still pass without it.

@@ -1,9 +1,10 @@
 /*
  * Collects one goods-insurance record: applicant and ins-prefixed identity and category fields,
- * start and end site names, bill and voyage numbers, and a list of products. Unlike
- * InsureDispatchBean it is not Serializable, and it does not extend BaseResult, so it cannot be
- * passed where either is required. Every accessor is plain: no field is derived from another, and
- * nothing checks that required values are present.
+ * start and end site names, bill and voyage numbers, and a list of products. A product is a small
+ * object of its own that exists apart from any record. Unlike InsureDispatchBean the record is not
+ * Serializable, and it does not extend BaseResult, so it cannot be passed where either is
+ * required. Every accessor is plain: no field is derived from another, and nothing checks that
+ * required values are present.
  */
 package com.cydario.wlgs.bean.insure;
 
@@ -43,7 +44,9 @@
     private String insIndustryCategory;
     /**
      * setProducts stores the reference it is given unchanged, so products may be null, empty or
-     * shared with the caller, and later changes to that list show through getProducts.
+     * shared with the caller, and later changes to that list show through getProducts. The
+     * products hold no reference back to this bean, so the same list can be given to another bean
+     * without tying the two together.
      */
     private List<InsureProduct> products;
     private String startsiteName;
@@ -210,13 +213,27 @@
     }
 
     /**
-     * Each product carries only itemName. Being a non-static inner class, every instance keeps an
-     * implicit reference to the InsureGoodsBean it was created from, as in goods.new
-     * InsureProduct(), so it cannot be built without one.
-     */
-    public class InsureProduct {
+     * Each product carries only itemName. Being a static nested class, it is created without an
+     * InsureGoodsBean, as in new InsureGoodsBean.InsureProduct("name"), and keeps no reference to
+     * one; it belongs to a record only by being in that record's products list.
+     */
+    public static class InsureProduct {
 
         private String itemName;
+
+        /**
+         * Leaves itemName null until setItemName is called. JSON parsing relies on this
+         * constructor, so it has to stay beside the one that takes a name.
+         */
+        public InsureProduct() {
+        }
+
+        /**
+         * Stores itemName as given; like the setter, it does not check for null.
+         */
+        public InsureProduct(String itemName) {
+            this.itemName = itemName;
+        }
 
         public String getItemName() {
             return itemName;
